The direct-link upload dialog throws away typed text without warning. If I change the upload URL, the download URL rule or the summary and then press Cancel, the footer's left button or Back before OK, the dialog closes and my edits are gone. These values are tedious to retype, so one stray press is costly.

Please ask for confirmation before closing when there are unsaved edits, and keep the text if I decline. With nothing unsaved, those three should still close at once. A tap outside the window should no longer close the dialog at all.

At present the listeners on tvCancel and tvFooterLeft do nothing but call dismissAllowingStateLoss(). Neither looks at the three text fields, so they treat an untouched dialog and one full of new text alike. onStart only adjusts the layout after super.onStart(), so Back and a tap outside the window probably follow the standard dialog behaviour and cancel it just as silently. The tvOk listener is the only place here that writes the fields back, and it leaves the dialog open. A user therefore always leaves through one of the closing paths, whether or not the text has been saved.

What is missing is a record of which text counts as saved. I keep the three field texts in savedTexts, fill it at the end of loading in initViews, and refresh it after the three put calls in the tvOk listener. Leaving then becomes one question, whether currentTexts() equals savedTexts, and closeOrConfirm() answers it for both buttons and for Back. If the lists are equal it dismisses as today, otherwise it shows a prompt.

I considered a changed flag set by text watchers, but it is the weaker choice. Typing a character and deleting it again would leave the flag set although nothing differs, and programmatic setText calls would trigger it as well. Comparing with the stored settings at closing time is also less attractive, because a field can show a value that is not what the store holds. Reading the snapshot from the fields themselves means that any filtering a field applies to its text is already included on both sides. Saving automatically on close would be simpler still, but it would turn Cancel into OK.

Take a summary field that loads as "Share link", which the user changes to "Share link A" before pressing tvCancel. Under the present lines the dialog closes and the added text is lost. Under the new lines the third element of currentTexts() is "Share link A" while savedTexts still holds "Share link", so the lists differ and the prompt appears. If the user presses OK in the dialog first, savedTexts is refreshed to "Share link A", and tvCancel then closes the dialog at once, as it does now.

Back needs its own handling, because the fragment's cancel callback arrives too late to keep the dialog open. I set isCancelable to false and install a key listener on the dialog in onStart, where the window is already in place. The listener consumes both the down and the up event of Back, but acts only on an up event that is not cancelled, so one press asks once. Other keys return false and pass through. The cost of isCancelable is that a tap outside never closes the dialog, even with nothing unsaved. I accept that, since such a tap is the easiest one to make by accident, and the task asks for it.

The prompt has a lifecycle of its own. Two quick taps could open it twice, and answering one prompt would leave the other still on screen. An isShowing check on discardPrompt prevents that, and onDestroyView dismisses the prompt so that it does not outlive the view on rotation. After a rotation the snapshot is probably taken before Android restores the typed text, so unsaved edits should still be recognised, although the order in which the base class calls initViews has to be checked.

The prompt text is a literal in the code, while its buttons use the platform's own OK and Cancel strings; it can move to a string resource once translations are wanted. The binding property stays public with its type unchanged, and the class name stays too, so the cast to DirectLinkUploadConfig in ViewClickHandler still compiles. The comment on binding says that only initViews and the click listeners touch it, so it has to mention the key listener as well.

A test should pin down that an untouched dialog closes without a prompt from either button and from Back, and that changing any one of the three fields brings up the prompt. It should check that declining keeps the typed text, that confirming closes without storing anything, and that closing straight after OK asks nothing. Typing a character and removing it again should also close directly.

@@ -6,6 +6,8 @@
  */
 package com.seldara.yedw.ui.config
 
+import android.app.AlertDialog
+import android.view.KeyEvent
 import android.view.View
 import com.seldara.yedw.base.BaseDialogFragment
 import com.seldara.yedw.databinding.DialogDirectLinkUploadConfigBinding
@@ -20,16 +22,28 @@
 class DirectLinkUploadConfig : BaseDialogFragment(R.layout.dialog_direct_link_upload_config) {
 
     /**
-     * Bound to the fragment's view, so it is only touched from initViews and the click listeners,
-     * which run after the view exists.
+     * Bound to the fragment's view, so it is only touched from initViews and the click and key
+     * listeners, which run after the view exists.
      */
     val binding by viewBinding(DialogDirectLinkUploadConfigBinding::bind)
+
+    // Field texts as last loaded or saved, used to tell whether closing would lose edits.
+    private var savedTexts: List<String> = emptyList()
+    private var discardPrompt: AlertDialog? = null
 
     override fun onStart() {
         super.onStart()
         // Called after super.onStart() so the dialog's window is already in place when its layout
         // is changed.
         ChoiceDialogHelper.setLayout(this, 0.9f)
+        // With cancelling off, a tap outside the window cannot drop typed text. Back is handled
+        // here instead, so that it closes the dialog the same way the buttons do.
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) closeOrConfirm()
+            isBack
+        }
     }
 
     override fun initViews(view: View) {
@@ -52,13 +66,14 @@
         // The summary has no preference lookup here and is always taken from
         // DirectLinkUpload.getSummary().
         binding.editSummary.setText(DirectLinkUpload.getSummary())
-        // Cancel and the footer's left button both close the dialog without saving, and
-        // dismissAllowingStateLoss does not throw if the state has already been saved.
+        savedTexts = currentTexts()
+        // Cancel and the footer's left button both close the dialog without saving, but ask first
+        // if that would lose edits.
         binding.tvCancel.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirm()
         }
         binding.tvFooterLeft.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeOrConfirm()
         }
         // Text is saved exactly as typed, so an empty field stores an empty string. The dialog
         // stays open after saving.
@@ -66,6 +81,30 @@
             DirectLinkUpload.putUploadUrl(binding.editUploadUrl.text.toString())
             DirectLinkUpload.putDownloadUrlRule(binding.editDownloadUrlRule.text.toString())
             DirectLinkUpload.putSummary(binding.editSummary.text.toString())
+            savedTexts = currentTexts()
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun currentTexts(): List<String> =
+        listOf(binding.editUploadUrl, binding.editDownloadUrlRule, binding.editSummary)
+            .map { it.text.toString() }
+
+    // dismissAllowingStateLoss does not throw if the state has already been saved.
+    private fun closeOrConfirm() {
+        if (currentTexts() == savedTexts) {
+            dismissAllowingStateLoss()
+        } else if (discardPrompt?.isShowing != true) {
+            discardPrompt = AlertDialog.Builder(requireContext())
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismissAllowingStateLoss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
